The loading dialogs only accept a string resource id for their label, so a label built at run time, such as "Uploading 3/10" or a server-supplied status, cannot be shown at all. Changing the text of a loading dialog that is already up means dismissing it and building a new one, which makes it flicker. I want both the shared loading dialog and the stand-alone loading dialog to accept plain text as well as resource ids, and I want their label to change in place while they stay open. Existing resource-id calls must keep behaving as they do now.

Today the shared loading dialog is built by showLoadingProgressDialog(Context, int, boolean, boolean). It dismisses any earlier shared dialog, makes a new Dialog, inflates loading_progress_dialog, finds loading_status_message and calls textView.setText(labelId). The stand-alone createLoadingDialog works the same way on tt_common_loading_dialog, except that it first resolves the id with getString so that StringUtils.isEmpty can hide an empty label. In both methods the int is the only way to supply the text, and nothing after construction reaches the label again.

That leaves two gaps. A caller with a dynamic string, such as a formatted count or a message from a response, has no entry point. A caller who wants to move from "Connecting" to "Uploading" has to call showLoadingProgressDialog again. The existing dismiss-then-recreate logic does handle that correctly, but the user sees one window close and another open with its animation, and a new dialog instance replaces mLoadingDialog. For progress updates that can happen many times a second, this is wasteful and looks broken.

For the shared dialog I give the text path its own overload, showLoadingProgressDialog(Context, CharSequence, boolean, boolean), which does all the building. The int overload becomes a one-liner that resolves the id with cxt.getText(labelId) and forwards. I use getText rather than getString on purpose. TextView.setText(int) resolves through the resources' getText and keeps any styling spans in the string resource. Passing the CharSequence from cxt.getText to setText gives the same result, because the TextView was inflated from LayoutInflater.from(cxt) and uses the same resources. Taking CharSequence instead of String also lets callers pass spanned text, and a plain String still binds to it. An int argument still binds to the int overload, so the existing resource-id calls compile and resolve exactly as before.

One difference follows from moving the resolution up front. Before, an id that did not resolve threw Resources.NotFoundException inside the builder. By then the old dialog had already been dismissed and mLoadingDialog already pointed at a fresh, unshown Dialog. Now the exception is thrown before any of that happens, so a bad id leaves the previous shared dialog and the static reference untouched. The exception type is the same. Only the half-built state is gone, and I consider that an improvement worth stating rather than hiding. The comment about NotFoundException moves with the resolution, and the five-argument theme overload's comment is mended, since it now forwards through two hops before anything is built.

For in-place changes to the shared dialog I add updateLoadingProgressMessage in a CharSequence form and an int form. It returns false when mLoadingDialog is null or not showing, and also when the dialog has no loading_status_message view. Otherwise it sets the text on the existing TextView and returns true. The boolean gives callers a cheap way to fall back to showLoadingProgressDialog when no dialog is up, without reading the public static field themselves. The int form checks that mLoadingDialog is non-null and showing before resolving the id against mLoadingDialog.getContext(), so a stray update call while nothing is showing does not throw just to compute a string nobody will see. Like show and hide, both forms must run on the main thread, and the javadoc says so.

I keep the shared dialog's empty-text behaviour exactly as it is. Its builder never hides the label; an empty message just leaves a blank line. So the update method only calls setText and never touches visibility. If it hid the view, a dialog opened with text and then updated to "" would look different from one opened with "", which would be a needless inconsistency.

The stand-alone dialog follows the same pattern. createLoadingDialog(Context, String, boolean, boolean) becomes the builder, and the int overload forwards with cxt.getResources().getString(labelId). Here I keep String and getString, because the existing emptiness check goes through StringUtils.isEmpty, which is fed a String today. I do not want to swap in a different emptiness test whose treatment of edge cases might differ. The comment that explained resolving the text first now sits in the int overload, where that resolution happens. Moving getString before the ContextThemeWrapper and Dialog are created changes nothing observable, because this method keeps no state and a failing id still throws the same exception.

The stand-alone dialog is not kept in static state, so its updater has to take the dialog: updateLoadingDialogMessage(Dialog, String) and an int form that resolves the id against the dialog's own context. It applies the creation rule in both directions. An empty message sets the label GONE, and a non-empty one sets the text and makes the label VISIBLE again. Without the VISIBLE line, a dialog created with an empty label could never show text later, which is a plausible sequence: start with a bare spinner, then add "Saving". It returns false for a null dialog or one without the label view, and works whether or not the dialog is currently showing, because the caller may want to set the text before calling show().

I considered merging the two loading builders into one private helper, since their window setup is nearly identical. I decided against it here. They differ in theme wrapping, layout and empty-label handling, and a shared helper would need flags for each of those. That would obscure the small behavioural contract of each public method, which is exactly what callers rely on. I also considered a single update method for both dialogs. It would have to guess which empty-text rule to apply, and the shared dialog does not need a Dialog argument anyway, because it lives in mLoadingDialog.

To make this concrete with the shared dialog: showLoadingProgressDialog(activity, R.string.non_wifi_tips, false, false) today and after the change shows a non-cancelable dialog whose label is the non_wifi_tips text. Calling showLoadingProgressDialog(activity, R.string.tt_ok, false, false) afterwards still dismisses the first dialog and stores a new one. Calling updateLoadingProgressMessage(R.string.tt_ok) instead keeps the same mLoadingDialog instance showing, changes its label to the tt_ok text and returns true. After hideLoadingProgressDialog(activity) has cleared the reference, the same call returns false and changes nothing. For the string path, showLoadingProgressDialog(activity, "Uploading 3/10", false, false) followed by updateLoadingProgressMessage("Uploading 4/10") leaves one dialog open whose label reads the new count.

For the stand-alone dialog, createLoadingDialog(activity, R.string.non_wifi_tips, true, false) still returns an unshown, cancelable dialog with the resolved label. createLoadingDialog(activity, "", true, false) returns a dialog whose label is GONE, exactly as an empty resource string does today. Then updateLoadingDialogMessage(dialog, "Saving") returns true and leaves the label VISIBLE with "Saving". A second call with "" sets it back to GONE.

Tests should cover several points. The existing resource-id calls still produce the same label text and the same replace-on-reshow behaviour. Updating the shared dialog keeps the instance identical, it stays showing, and the TextView carries the new text. The update returns false with nothing showing and after a hide. A bad resource id given to the show overload leaves a previously shown shared dialog untouched. The stand-alone updater toggles visibility in both directions and returns false for null.

Finally, I extend the class comment at the top to state that both loading dialogs take either a resource id or plain text and can have their label changed while open, so the overview matches the new entry points. Every other helper, including the simple, normal, input, alert and list dialogs, stays exactly as it is.

@@ -5,7 +5,9 @@
  * dialog is kept in static state: showLoadingProgressDialog replaces mLoadingDialog and
  * hideLoadingProgressDialog clears it, so a show must be paired with a hide from a live Activity.
  * The other helpers either show their dialog at once or return it unshown through create(),
- * leaving show and dismiss to the caller.
+ * leaving show and dismiss to the caller. Both loading dialogs take either a string resource id
+ * or plain text, and their label can be changed in place through updateLoadingProgressMessage and
+ * updateLoadingDialogMessage instead of building a new dialog.
  */
 package com.alnedex.flutter_plugin_tt_webview.commutils.dialog;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Forwards to the overload below, which builds, stores and shows the shared loading dialog.
+     * Forwards to the resource-id overload below, which resolves the label and hands it to the
+     * plain-text overload that builds, stores and shows the shared loading dialog.
      */
     public static void showLoadingProgressDialog(Context context, int theme, int labelId, boolean cancelable, boolean refreshable) {
         showLoadingProgressDialog(context, labelId, cancelable, refreshable);
@@ -63,6 +66,17 @@
 
     // 加载dialog
     public static void showLoadingProgressDialog(Context cxt, int labelId, boolean cancelable, boolean refreshable) {
+        // labelId is read as a string resource id; an id that does not resolve to a string throws
+        // Resources.NotFoundException before any dialog state changes. getText keeps any styling in
+        // the resource, as TextView.setText(int) does.
+        showLoadingProgressDialog(cxt, cxt.getText(labelId), cancelable, refreshable);
+    }
+
+    /**
+     * Plain-text form of the shared loading dialog, for labels built at run time such as progress
+     * counts. An empty message leaves the label blank.
+     */
+    public static void showLoadingProgressDialog(Context cxt, CharSequence message, boolean cancelable, boolean refreshable) {
         // This overwrites the shared reference, so an earlier loading dialog that is still showing
         // is dismissed first.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -85,9 +99,7 @@
         // window size set below decides the dialog size.
         loadingView = mInflater.inflate(R.layout.loading_progress_dialog, null);
         textView = loadingView.findViewById(R.id.loading_status_message);
-        // labelId is read as a string resource id; an id that does not resolve to a string throws
-        // Resources.NotFoundException.
-        textView.setText(labelId); // 设置提示文字
+        textView.setText(message); // 设置提示文字
         mLoadingDialog.setContentView(loadingView);
 
         // 背景透明
@@ -121,6 +133,36 @@
             // second hide does nothing.
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Changes the label of the shared loading dialog while it is showing, without dismissing and
+     * rebuilding it. Must run on the main thread, like the show and hide calls.
+     *
+     * @return true if the shared dialog is showing and its label was changed, false otherwise
+     */
+    public static boolean updateLoadingProgressMessage(CharSequence message) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView textView = mLoadingDialog.findViewById(R.id.loading_status_message);
+        if (textView == null) {
+            return false;
+        }
+        // Same as showLoadingProgressDialog: an empty message blanks the label but keeps its space.
+        textView.setText(message); // 设置提示文字
+        return true;
+    }
+
+    /**
+     * Resource-id form of updateLoadingProgressMessage; the id is resolved against the shared
+     * dialog's own context, and only when that dialog is showing.
+     */
+    public static boolean updateLoadingProgressMessage(int labelId) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        return updateLoadingProgressMessage(mLoadingDialog.getContext().getText(labelId));
     }
 
     public static void showSimpleDialog(Context context, String title,
@@ -476,6 +518,15 @@
 
     // 创建加载弹窗
     public static Dialog createLoadingDialog(Context cxt, int labelId, boolean cancelable, boolean refreshable) {
+        // The label is resolved to text first so an empty string can be detected.
+        return createLoadingDialog(cxt, cxt.getResources().getString(labelId), cancelable, refreshable);
+    }
+
+    /**
+     * Plain-text form of createLoadingDialog. A message that StringUtils.isEmpty reports as empty
+     * hides the label.
+     */
+    public static Dialog createLoadingDialog(Context cxt, String message, boolean cancelable, boolean refreshable) {
         // The dialog is not stored in mLoadingDialog, so hideLoadingProgressDialog never touches
         // it; the caller owns showing and dismissing it.
         Dialog loadingDialog = new Dialog(new ContextThemeWrapper(cxt, R.style.CustomDialogTheme_LoadingDialog));
@@ -487,8 +538,6 @@
         LayoutInflater mInflater = LayoutInflater.from(cxt);
         View loadingView = mInflater.inflate(R.layout.tt_common_loading_dialog, null);
         TextView textView = loadingView.findViewById(R.id.loading_status_message);
-        // The label is resolved to text first so an empty string can be detected.
-        String message = cxt.getResources().getString(labelId);
         // An empty label hides the TextView, leaving only the rest of the layout visible.
         if (StringUtils.isEmpty(message)){
             textView.setVisibility(View.GONE);
@@ -511,4 +560,38 @@
         return loadingDialog;
     }
 
+    /**
+     * Changes the label of a dialog made by createLoadingDialog, showing or not, with the same rule
+     * as creation: an empty message hides the label and a non-empty one shows it again.
+     *
+     * @return true if the dialog has a loading label that was changed, false otherwise
+     */
+    public static boolean updateLoadingDialogMessage(Dialog loadingDialog, String message) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        TextView textView = loadingDialog.findViewById(R.id.loading_status_message);
+        if (textView == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(message)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(message); // 设置提示文字
+            textView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Resource-id form of updateLoadingDialogMessage; the id is resolved against the dialog's own
+     * context.
+     */
+    public static boolean updateLoadingDialogMessage(Dialog loadingDialog, int labelId) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        return updateLoadingDialogMessage(loadingDialog, loadingDialog.getContext().getResources().getString(labelId));
+    }
+
 }
